setPosts keeps the existing preloads only when the new list extends the old one. If a single post is removed or replaced, every preloaded video is thrown away, including those of untouched posts. When the ids do match, a post whose video URL has changed, or that has only now received a video, keeps its outdated state. Updating the feed should disturb only the posts that are affected: a post with the same video at the same position keeps its preload, and any other difference takes effect. Posts sharing a video URL must stay independent, and a repeated id counts at its first position with a video.

setPosts currently has two modes. It compares the stored list with the new one by id and position, and the result, isOnlyAppended, decides everything that follows. If every old id is still in its place, only posts with unknown ids are added. Otherwise preloadManager.reset() drops every registered item and the whole list is added again from index 0. Both modes give the wrong result for some ordinary feed updates, and for different reasons.

The reset branch is too coarse. Take old posts 1, 2, 3, 4, 5, all with a video, and a new list 1, 2, 4, 5. The comparison yields true, true, false, false, false, so isOnlyAppended is false and the manager is reset. Posts 1 and 2 have the same video at the same index as before, yet whatever was buffered for them is lost. This class exists to have that data ready, so removing one post should not cost the preloads of the posts above it.

The append branch is too trusting, because it looks only at ids. Suppose post 1 has no video at first, post 2 has one, and the next list holds post 1 with a video, post 2 and a new post 3. The ids at positions 0 and 1 match, so isOnlyAppended is true, and filterNot discards posts 1 and 2 because their ids are already known. Only post 3 is added, at index 2, and getMediaSource(1) keeps returning null. A changed URL on a known post is ignored in the same way, so the item for the old URL stays in use.

There is also a smaller ranking error in that branch. New posts get this.posts.size plus their index in the filtered list, which is their real position only if nothing but old posts was filtered from the front. With old ids 1, 2 and new ids 1, 2, 1, 3, the filter leaves only post 3, which is added at index 2 although it sits at index 3. Paged feeds can probably repeat a post across a page boundary, so I want the index to come directly from the new list.

All three problems have one cause: the code compares post lists, while the thing that matters is what the preload manager holds. I therefore record the registered MediaItem and its index for each post id, in a small private data class named Registration. From the new list I compute the registrations it should lead to, and then I compare the two maps. The stored posts list has no remaining purpose, so it goes away together with the two-branch decision.

A registration is kept exactly when the wanted one is equal to it. Since Registration is a data class and MediaItem compares by value, that equality covers the URL and the index in one test. Anything unequal is removed from the manager, and anything wanted but not registered is added. For the first example, posts 1 and 2 match and are left alone. Post 3 is removed, and posts 4 and 5 are removed at indexes 3 and 4 and added again at 2 and 3.

Posts 4 and 5 do lose their preloads in that case, and I accept this. The index is handed to preloadManager.add as ranking data, and I know of no call on the manager that changes it for an existing item. Leaving them at the old index would rank them by a wrong distance from the playing position. Inserting a post at the very top therefore still registers everything again, which is no worse than the present reset. An offset between list positions and ranks could save that case, but it would also complicate the currentIndex setter, so I leave it out.

Removal has to come before adding. A post that has only moved gets a new MediaItem equal to its old one, and the manager looks items up by equality. If I added first and removed afterwards, the removal would hit the registration that had just been made. With two separate passes, registrationsById holds only the kept entries when the second pass starts, so a simple key check finds everything that has to be added.

Calling remove for single items raises a question that reset never did. Today the item is built with MediaItem.fromUri, so two posts with the same video URL produce equal items. Removing one of those posts would then unregister the source of the other, although that post is still in the list. I avoid this by setting the post id as the media id of the item, which makes the two items unequal. The same video is then registered once for each post, which can mean buffering it twice when both posts are near the playing position. In return, each post gets its own source.

The media id also becomes readable on the item of a source that a player has loaded, where it was previously empty. I regard this as harmless, but any code that reads the media id should still be checked. The URI is still parsed with Uri.parse from the first VIDEO entry of post.mediaItems, so the choice of video does not change.

A repeated id needs a defined rule, because both maps are keyed by id. In the present code the append branch keeps the earlier registration, while adding a fresh list lets the later post overwrite the map entry. I choose the first occurrence that has a video. This way a repeat that arrives with a later page cannot pull a nearby post's registration down to a distant index. Posts without a video are left out of the map but still use up their index, as they do today.

For callers the surface stays the same. setPosts takes the same list and getMediaSource takes the same id and still returns a nullable MediaSource. MoviePostHostFragment passes its posts to setPosts and calls releaseAll, and neither call has to change. getMediaSource still hands the manager the item instance that was registered, now read from the registration. Entries of removed posts also disappear from the map, whereas the reset branch leaves them in mediaItemsById. The preloadManager.invalidate() call still ends every update, so the manager ranks its items again after each list change.

Some boundary cases follow without special code. An empty new list gives an empty wanted map, so every registration is removed. The first call finds nothing registered and adds every post with a video. Passing an identical list removes and adds nothing and only invalidates. A post that loses its video has no wanted entry, so it is removed and getMediaSource returns null for it.

A test should observe this through getMediaSource, since the manager itself is private. After posts 1 to 5 change to 1, 2, 4, 5, the sources for posts 1 and 2 should be the same instances as before, and post 3 should give null. A second test should give post 1 a video in a later list and expect a non-null source, and a third should change a URL and check the URI of the returned source. A fourth should remove one of two posts that share a URL and expect the other to keep its source. Such tests probably need an Android environment, because construction starts a real thread and builds the player components.

@@ -1,7 +1,8 @@
 /*
  * Keeps the videos of a post feed preloaded around the playing position and hands out pooled
- * ExoPlayer instances for them. setPosts turns each post's first video into a MediaItem, records
- * it by post id and registers it with a DefaultPreloadManager at the post's list index. The
+ * ExoPlayer instances for them. setPosts turns each post's first video into a MediaItem and
+ * registers it with a DefaultPreloadManager at the post's list index; on later calls, posts whose
+ * video and index are unchanged stay registered and keep what they have preloaded. The
  * currentIndex setter moves the manager's playing index, and DefaultPreloadControl then ranks
  * items by their distance from it. Callers fetch a preloaded source through getMediaSource and get
  * or return players through the PlayerPool. The preload manager and every pooled player share one
@@ -74,6 +75,14 @@
         }
     }
 
+    /**
+     * What the preload manager holds for one post: the item and the list index it was added with.
+     */
+    private data class Registration(
+        val mediaItem: MediaItem,
+        val index: Int
+    )
+
     private val trackSelector: DefaultTrackSelector = DefaultTrackSelector(context)
         .apply {
             // Track selectors need init before use; the empty lambda is the invalidation listener,
@@ -116,10 +125,10 @@
     )
 
     /**
-     * getMediaSource passes the MediaItem instance that was registered back to the preload
-     * manager, so lookups go through this map and not through a newly built item.
-     */
-    private val mediaItemsById: HashMap<Long, MediaItem> = HashMap()
+     * Mirrors the content of the preload manager by post id. getMediaSource passes the registered
+     * MediaItem instance back to the manager, and setPosts compares new lists against this map.
+     */
+    private val registrationsById: HashMap<Long, Registration> = HashMap()
 
     /**
      * The manager gets the new index first, and invalidate then re-ranks every item against it.
@@ -130,8 +139,6 @@
             preloadManager.setCurrentPlayingIndex(value)
             preloadManager.invalidate()
         }
-
-    private var posts = listOf<Post>()
 
     fun acquirePlayer(
         postId: Long,
@@ -142,8 +149,8 @@
     }
 
     fun getMediaSource(postId: Long): MediaSource? {
-        // Returns null for a post that had no video or was never passed to setPosts.
-        return mediaItemsById[postId]?.let { preloadManager.getMediaSource(it) }
+        // Returns null for a post that has no video or is not in the list last given to setPosts.
+        return registrationsById[postId]?.let { preloadManager.getMediaSource(it.mediaItem) }
     }
 
     /**
@@ -164,52 +171,54 @@
         playerPool.release(postId, type, player)
     }
 
+    /**
+     * Only differences reach the preload manager: old [1,2,3,4] with new [1,2,4] keeps 1 and 2
+     * registered, removes 3 and registers 4 again at index 2.
+     */
     fun setPosts(posts: List<Post>) {
-        // The result is true when the old list is empty or every old post keeps its id at the same
-        // position: old [1,2] with new [1,2,3] gives true, while old [1,2] with new [1,3], or new
-        // [1], gives false.
-        val isOnlyAppended = this.posts
-            .mapIndexed { index, post -> posts.getOrNull(index)?.id == post.id }
-            .takeIf { it.isNotEmpty() && it.any { isSame -> !isSame } } == null
-
-        // Returns false for a post without a video, which is then skipped.
-        fun add(post: Post, index: Int): Boolean {
+        val wanted = getWantedRegistrations(posts)
+
+        // Outdated items go first, because a post that only moved is added again with an item
+        // equal to its old one.
+        registrationsById.entries
+            .filter { (postId, registration) -> wanted[postId] != registration }
+            .forEach { (postId, registration) ->
+                preloadManager.remove(registration.mediaItem)
+                registrationsById.remove(postId)
+            }
+
+        wanted
+            .filterKeys { it !in registrationsById }
+            .forEach { (postId, registration) ->
+                preloadManager.add(registration.mediaItem, registration.index)
+                registrationsById[postId] = registration
+            }
+
+        preloadManager.invalidate()
+    }
+
+    /**
+     * A post without a video is left out but still uses up its index. An id that occurs more than
+     * once counts at its first position that has a video.
+     */
+    private fun getWantedRegistrations(posts: List<Post>): Map<Long, Registration> {
+        val wanted = LinkedHashMap<Long, Registration>()
+
+        posts.forEachIndexed { index, post ->
             val movieUrl = post.mediaItems
                 .firstOrNull { it.mediaType == MediaType.VIDEO }?.movie?.url
 
-            movieUrl?.let {
-                val mediaItem = MediaItem.fromUri(Uri.parse(it))
-                mediaItemsById[post.id] = mediaItem
-                preloadManager.add(mediaItem, index)
-            } ?: return false
-            return true
-        }
-
-        // Only posts whose ids were not already present are added, at their positions after the
-        // old posts.
-        if (isOnlyAppended) {
-            // New posts get indexes that continue from the old size: 3 old and 5 new give indexes
-            // 3 and 4. A skipped post without video still uses up its index.
-            this.posts
-                .map { post -> post.id }
-                .let { postIds -> posts.filterNot { it.id in postIds } }
-                .forEachIndexed { index, post ->
-                    if (!add(post, this.posts.size + index)) return@forEachIndexed
-                }
-
-            preloadManager.invalidate()
-        } else {
-            // Reset drops every registered item, so the whole list is added again from index 0.
-            preloadManager.reset()
-
-            posts.forEachIndexed { index, post ->
-                if (!add(post, index)) return@forEachIndexed
-            }
-
-            preloadManager.invalidate()
-        }
-
-        // The list is stored only after adding, so the next call compares against it.
-        this.posts = posts
+            if (movieUrl == null || post.id in wanted) return@forEachIndexed
+
+            // The media id keeps the items of two posts with the same video URL unequal, so
+            // removing one of them leaves the other registered.
+            val mediaItem = MediaItem.Builder()
+                .setMediaId(post.id.toString())
+                .setUri(Uri.parse(movieUrl))
+                .build()
+            wanted[post.id] = Registration(mediaItem, index)
+        }
+
+        return wanted
     }
 }
